The coupon chooser ignores coupons that an order already has in use. The adapter is meant to pick them up when coupon rows are created, but at that moment no row has been bound, so nothing is ever recorded. Calling updateCoupon before the user touches a row can therefore drop coupons that were applied. Also, coupon checkboxes are drawn from each coupon's original in-use flag rather than from the current choice, so a recycled row can show, and possibly undo, a stale state. The selection should start from the in-use coupons and stay correct while scrolling.

The adapter keeps two pieces of selection state. The multi-use coupons (item type 4) go in the `selectedCouponIds` set. The single-choice coupon (item type 5) goes in `selectedCouponId`, which starts at `Coupon.FLAG_NOT_USE`. `updateCoupon` sends both to the presenter through `getSelectedCouponIds`. The question is how this state gets its starting value and how the rows display it.

Seeding today happens only in `onCreateViewHolder`. Right after the holder is built, the code reads `vh.checkBox.getTag()`, casts it to `CouponItem`, and adds the id when the coupon is in use. The tag, however, is set only in `bindView`, and no holder is bound inside `onCreateViewHolder`. The checkbox has just been inflated, so its tag is null and both seeding branches can never run. The comments around them describe behaviour that does not happen. Whatever the adapter holds at first therefore comes only from the listeners reacting to `setChecked` during binding. That probably covers rows that have been bound, and it never covers rows that have not scrolled into view.

Here is an example. The items are a header, multi coupon A in use, multi coupon B not in use, single coupon C in use, the single "not use" entry, and a footer. Only the header and A have been bound when `updateCoupon` runs. The set then holds at most A, and only if a listener recorded it. `selectedCouponId` is still `FLAG_NOT_USE`, so C is left out and the presenter receives A alone or an empty list. With the new lines, the selection is first rebuilt from every item. The set then holds A, `selectedCouponId` is C, and the presenter receives A followed by C.

The second weakness is in the holders. Both `bindView` methods call `checkBox.setChecked(item.coupon.isInUse())`, so the checkbox always shows the flag the coupon arrived with. The adapter's choice plays no part. Holders are recycled. Suppose the user unticks A, scrolls A off screen, and scrolls it back. Binding then ticks A again. Since `setChecked` emits on the `checkedChanges` stream subscribed in `onCreateViewHolder`, the listener probably puts A back into the selection. The display then overrides the user's choice instead of following it.

I want one source of truth. The adapter's selection is first restored from the items' in-use flags, and after that every coupon row is drawn from that selection. Restoring walks every position through `getItem` and `getItemCount`. `getItemCount` probably comes from the recycler adapter that `BaseDataAdapter` extends. For type 4 items that are in use, the id goes into the set. For type 5 items that are in use, the id overwrites `selectedCouponId`, which keeps the rule the old comment stated: a later in-use single coupon replaces an earlier one. Only coupon rows are inspected, because header, footer and space items may carry no coupon at all.

Restoring runs lazily, driven by a flag. `onBindViewHolder` calls it through `isSelected`, and `getSelectedCouponIds` calls it directly. So whichever comes first, the first bind or the first `updateCoupon`, sees the restored state. I considered restoring in the constructor, but the adapter has no items at that point. Hooking into whatever call in `BaseDataAdapter` sets the items would mean relying on a method whose name and shape I have not checked. Instead, a public `resetSelection` clears both selections and the flag, and whoever hands the adapter a new list can call it. When nobody calls it, the behaviour is the same as a single restore on first use.

There is one edge case with an empty adapter. If `updateCoupon` runs before any items arrive, a restore over zero items would set the flag and prevent a real restore later. So the flag turns true only when `getItemCount()` is positive. An empty walk leaves it false, and the next bind or update reads the items once they exist.

For display, each holder keeps its `bindView`, since `BindableViewHolder` declares it and other code may call it. `bindView` now delegates to a new package-private `bind(item, checked)`. When called on its own it passes the coupon's in-use flag, exactly as before. `onBindViewHolder` casts to `MultiViewHolder` or `SingleViewHolder` by type and passes `isSelected(item)`. That cast is safe because `getItemViewType` returns the item type and `onCreateViewHolder` builds the matching holder for 4 and 5. The tag, drawables, amount text and divider handling are unchanged. Only the source of the checked state differs.

`isSelected` checks membership in the set for type 4. For type 5 it compares the id with `selectedCouponId`, calling equals on the adapter's value and guarding against null, since a listener might store an id that came back null. Every other type returns false. An important effect is that the "not use" row is drawn checked exactly when `selectedCouponId` is `FLAG_NOT_USE`. That matches what `getSelectedCouponIds` does with that value. Before, the row's tick depended on whatever in-use flag the sentinel coupon happened to carry.

The dead tag reads in both `onCreateViewHolder` branches go away. A short comment takes their place, explaining that the selection is seeded by restoring from the items. `checkBoxes.add(vh.checkBox)` stays. The single-choice listeners probably use that list to untick the other circles, and the public shape of both holder classes is kept. `PaymentActivityTest` reads `SingleViewHolder.checkBox`, and the listener classes take the holders in their constructors, so neither fields nor constructors change.

The interaction with the listeners still has to be checked. On bind, `setChecked(checked)` now emits a value that agrees with the adapter's selection, so a listener that records the emitted state probably writes back what is already there. One case needs a look: when `SingleCouponCheckedListener` sees false on a recycled row, it might reset `selectedCouponId` without checking that the row was the chosen one. Binding an unselected single row would emit false. If the listener assumes the row was previously chosen, that would be an existing problem that the new binding exposes more often. I expect it compares against the tag, but it is worth reading.

Comments that would become false need fixing. The class comment now says the selection is restored from in-use flags before the first bind or update, and that checkboxes follow the selection. The `onBindViewHolder` comment describes the casts. The holder comments now name the caller, not the coupon flag, as the source of the checked state, and the divider note no longer mentions "the in-use flag used for the checkbox".

A test should cover the example above and call `updateCoupon` before any bind. It should check that the presenter receives A and then C. Adding a second in-use single coupon D after C should give A and D. A list with no in-use coupons should give an empty list, with the "not use" row drawn checked once bound. A scrolling test should untick A, rebind its position, and check that A's checkbox stays unticked and that `updateCoupon` no longer sends A. Finally, `resetSelection` followed by a new list should yield that list's in-use coupons, not the old choice.

@@ -2,9 +2,12 @@
  * Feeds the coupon list, where each CouponItem's type picks a row: types 1, 2 and 3 use the
  * header, footer and space layouts, and types 4 and 5 are coupon rows with a checkbox. Type-4 rows
  * are multi-use coupons collected in the selectedCouponIds set, while type-5 rows share one choice
- * held in selectedCouponId, which starts at Coupon.FLAG_NOT_USE. Each coupon row's checked-change
- * and click streams go to listener classes that get this adapter and the holder. updateCoupon
- * merges both selections and sends them with the order to the presenter.
+ * held in selectedCouponId, which starts at Coupon.FLAG_NOT_USE. Before the first bind or the
+ * first updateCoupon, both selections are restored from the coupons the items mark as in use, and
+ * from then on every coupon row's checkbox shows the adapter's selection rather than the coupon's
+ * own flag, so a recycled row cannot undo a choice. Each coupon row's checked-change and click
+ * streams go to listener classes that get this adapter and the holder. updateCoupon merges both
+ * selections and sends them with the order to the presenter.
  */
 package com.lorrara.cheers.android.payment;
 
@@ -54,6 +57,11 @@
      * this grows with created holders, not with items.
      */
     List<CheckBox> checkBoxes;
+    /**
+     * Whether both selections have been restored from the items' in-use flags. It turns true on
+     * the first bind or updateCoupon that finds items, and back to false through resetSelection.
+     */
+    boolean selectionRestored;
 
     public CouponAdapter(Context context, Order order, CouponChooserView listener, CouponPresenter presenter) {
         this.inflater = LayoutInflater.from(context);
@@ -76,8 +84,67 @@
         presenter.updateCoupon(order, getSelectedCouponIds());
     }
 
+    /**
+     * Forgets the current choices so that they are restored again from the items' in-use flags on
+     * the next bind or updateCoupon. Call this after the adapter is given a new list of items.
+     */
+    public void resetSelection() {
+        selectedCouponIds.clear();
+        selectedCouponId = Coupon.FLAG_NOT_USE;
+        selectionRestored = false;
+    }
+
+    /**
+     * Tells whether a coupon row is part of the current selection: type-4 rows by membership in
+     * selectedCouponIds, type-5 rows by matching selectedCouponId. Other rows are never selected.
+     */
+    boolean isSelected(CouponItem item) {
+        ensureSelectionRestored();
+        switch (item.type) {
+            case 4:
+                return selectedCouponIds.contains(item.coupon.getUniqueId());
+            case 5:
+                return selectedCouponId != null && selectedCouponId.equals(item.coupon.getUniqueId());
+            default:
+                return false;
+        }
+    }
+
+    private void ensureSelectionRestored() {
+        if (!selectionRestored) {
+            restoreSelection();
+        }
+    }
+
+    // Rebuilds both selections from every item, not only the rows bound so far. An empty list
+    // leaves the flag false so that items given later are still read.
+    private void restoreSelection() {
+        selectedCouponIds.clear();
+        selectedCouponId = Coupon.FLAG_NOT_USE;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            CouponItem item = getItem(position);
+            switch (item.type) {
+                case 4:
+                    if (item.coupon.isInUse()) {
+                        selectedCouponIds.add(item.coupon.getUniqueId());
+                    }
+                    break;
+                case 5:
+                    if (item.coupon.isInUse()) {
+                        // A later in-use single coupon overwrites an earlier one, since only one
+                        // id is held.
+                        selectedCouponId = item.coupon.getUniqueId();
+                    }
+                    break;
+            }
+        }
+        selectionRestored = count > 0;
+    }
+
     // Multi-use coupons plus the single chosen one, unless "not use" is chosen.
     private List<String> getSelectedCouponIds() {
+        ensureSelectionRestored();
         List<String> ids = new ArrayList<>(selectedCouponIds);
         // Example: a set holding a and b with single choice c gives a and b in set iteration
         // order, then c; with FLAG_NOT_USE chosen the list is just a and b.
@@ -91,11 +158,15 @@
     public void onBindViewHolder(BindableViewHolder<CouponItem> holder, int position) {
         CouponItem item = getItem(position);
         // Only coupon rows take data; header, footer and space rows show fixed layouts, so nothing
-        // is bound for them.
+        // is bound for them. The view type equals the item type, so a type-4 item always sits in a
+        // MultiViewHolder and a type-5 item in a SingleViewHolder. Their checkboxes follow the
+        // adapter's selection, not the coupon's original in-use flag.
         switch (item.type) {
             case 4:
+                ((MultiViewHolder) holder).bind(item, isSelected(item));
+                break;
             case 5:
-                holder.bindView(item);
+                ((SingleViewHolder) holder).bind(item, isSelected(item));
                 break;
         }
     }
@@ -107,12 +178,8 @@
             case 4: {
                 View view = inflater.inflate(R.layout.layout_use_coupon_item, parent, false);
                 final MultiViewHolder vh = new MultiViewHolder(view);
-                // The tag is set by bindView; when it holds a coupon already in use, its id joins
-                // the multi-use selection.
-                CouponItem item = (CouponItem) vh.checkBox.getTag();
-                if (item != null && item.coupon.isInUse()) {
-                    selectedCouponIds.add(item.coupon.getUniqueId());
-                }
+                // A new holder is not bound yet, so the selection is seeded by restoring it from
+                // the items, not from this holder.
                 // Checked changes and row clicks go to separate listeners. Clicks are debounced,
                 // so a burst of taps yields one event 100 ms after the last one, on the main
                 // thread.
@@ -127,12 +194,6 @@
                 final SingleViewHolder vh = new SingleViewHolder(view);
                 // This adds the new checkbox to the list of every single-choice row's checkbox.
                 checkBoxes.add(vh.checkBox);
-                CouponItem item = (CouponItem) vh.checkBox.getTag();
-                if (item != null && item.coupon.isInUse()) {
-                    // A later in-use single coupon overwrites an earlier one, since only one id is
-                    // held.
-                    selectedCouponId = item.coupon.getUniqueId();
-                }
                 RxCompoundButton.checkedChanges(vh.checkBox).subscribe(new SingleCouponCheckedListener(this, vh));
                 RxView.clicks(view).throttleWithTimeout(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .subscribe(new SingleCouponToggleListener(this, vh));
@@ -176,16 +237,24 @@
 
         @Override
         public void bindView(CouponItem item) {
+            // Without the adapter at hand, the coupon's own in-use flag decides the checkbox.
+            bind(item, item.coupon.isInUse());
+        }
+
+        /**
+         * Shows the item with the checkbox in the given state. The adapter passes its selection,
+         * so a recycled row shows what was chosen rather than the coupon's original flag.
+         */
+        void bind(CouponItem item, boolean checked) {
             // The tag links the checkbox to its current item, since a recycled holder shows other
             // items over time.
             checkBox.setTag(item);
             checkBox.setButtonDrawable(R.drawable.checkbox_selector);
             couponView.setContent(item.coupon.getTitle(), PriceFormatter.simplePrice(item.coupon.getAmountInCent()).toString(), false);
-            // The checked state comes from the coupon's in-use flag; when it changes, setChecked
-            // also emits on the checkedChanges stream subscribed in onCreateViewHolder.
-            checkBox.setChecked(item.coupon.isInUse());
-            // A checked item hides its divider; item.checked is separate from the in-use flag used
-            // for the checkbox.
+            // The checked state comes from the caller; when it changes, setChecked also emits on
+            // the checkedChanges stream subscribed in onCreateViewHolder.
+            checkBox.setChecked(checked);
+            // A checked item hides its divider; item.checked is separate from the checkbox state.
             dividerView.setVisibility(item.checked ? View.GONE : View.VISIBLE);
         }
     }
@@ -206,6 +275,15 @@
 
         @Override
         public void bindView(CouponItem item) {
+            // Without the adapter at hand, the coupon's own in-use flag decides the checkbox.
+            bind(item, item.coupon.isInUse());
+        }
+
+        /**
+         * Shows the item with the circle in the given state. The adapter passes whether the item
+         * is its single choice, so the FLAG_NOT_USE row is ticked exactly when nothing is chosen.
+         */
+        void bind(CouponItem item, boolean checked) {
             checkBox.setTag(item);
             if (Coupon.FLAG_NOT_USE.equals(item.coupon.getUniqueId())) {
                 checkBox.setButtonDrawable(R.drawable.checkout_circle_wrong_selector);
@@ -214,7 +292,7 @@
                 checkBox.setButtonDrawable(R.drawable.checkbox_circle_right_selector);
                 couponView.setContent(item.coupon.getTitle(), PriceFormatter.simplePrice(item.coupon.getAmountInCent()).toString(), false);
             }
-            checkBox.setChecked(item.coupon.isInUse());
+            checkBox.setChecked(checked);
             dividerView.setVisibility(item.checked ? View.GONE : View.VISIBLE);
         }
     }
